A Chinese evaluation result carries a score for every character, but all a caller can do with that list today is take it whole. A screen that wants to tell the learner which characters to practise again has to walk the list, cope with it being absent and compare scores itself. Let the result answer that directly: for a minimum overall score chosen by the caller, give the character entries that fall short, in sentence order, and also the same characters as plain text for display. What is parsed and every existing accessor must stay as they are.

The result is a plain holder that Gson fills. Its header says that each Detail carries its own scores plus chn_char and pinyin, so the per-character information is already here once the response is parsed. What is missing is any way to put a question to it. The details list is stored whole by its setter, and picking out the characters that went badly is left to whoever holds the result. The strategy for this kind of evaluation takes the rec string, the accuracy, the integrity and the overall score from the result, which are all sentence-level values, so the character scores are probably underused at the moment.

The need is narrow: given a minimum, which characters did not reach it? I put the answer on the result because it owns both the list and the rule that the list may be null. If each screen wrote its own loop, each would have to remember that rule and choose its own reading of the boundary. The comparison itself goes on Detail, since it concerns one entry's score, and a caller that draws every character and colours the poor ones can then ask each entry directly and agree with the filtered list.

I compare the entry's overall score and nothing else. Detail also has a tone score and a phone score, and I could call a character weak when any of them is low. That would decide for the caller how the scores weigh against each other, and I have no ground for that here. The minimum is a parameter for the same reason: a fixed pass mark would be a product decision hidden in a data class. Someone who cares about tone can still read that score from the entries returned.

The boundary has to be stated, because "minimum" invites an off-by-one. The comparison is strict, so an entry that scores exactly the minimum has reached it and is not reported. There is a second consequence of the int field: when the JSON has no overall for an entry, the value stays 0, and the entry counts as below any positive minimum. I would rather document that than guess at a missing score, as a primitive cannot tell absent from zero.

Take a result whose details are 你 with 85, 好 with 52 and 吗 with 60. Today the caller receives all three entries and has to sort them out. With a minimum of 60, the new list holds only the 好 entry, and the text form is "好". With a minimum of 61, it holds 好 and 吗 in that order, and the text is "好吗". If the response has no details at all, a caller that loops over the list today without a check gets a NullPointerException, whereas the new methods give an empty list and an empty string.

The text form is built on the filtered list, so the two cannot disagree about which entries qualify. It joins the characters with no separator, as Chinese text is written. An entry without chn_char stays in the list, because its scores are still real, but it adds nothing to the text; appending it blindly would put the word "null" in front of a learner. A null element inside the array is passed over as well.

Both answers are computed on each call and no field is added. Gson works from fields, so the JSON that is read or written keeps its shape, and a later call to the setter is reflected straight away. The returned list is new each time, so clearing or sorting it leaves the stored details alone, though the entries in it are the same objects. ArrayList needs an import, and the header comment should say that these values are derived, since it currently says that Gson fills everything.

A test should pin the three-character case at 60 and at 61, because that pair fixes both the strict comparison and the order. It should also cover a result with no details, an entry that lacks chn_char, and a change to the returned list that leaves the stored one untouched. Parsing the same JSON before and after calling the new methods should give equal values from the existing getters.

@@ -2,12 +2,14 @@
  * A Chinese evaluation result that adds tone, phone, accuracy and integrity scores, a rec string
  * and a list of Detail entries to the base result. Gson fills all of it. Each Detail carries its
  * own scores plus chn_char and pinyin, and maps the tonescore and chn_char keys onto camel-case
- * fields.
+ * fields. The getDetailsBelow and getCharsBelow answers are not JSON fields; they are worked out
+ * from the Detail list on each call.
  */
 package com.dortevio.uBuddyNew.server_eval.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerEvalCnSentRecResult extends BaseSerEvalResult {
@@ -70,6 +72,38 @@
 
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the entries whose own overall score is below minOverall, in sentence order. The list
+     * is a new one holding the same Detail objects, and it is empty, not null, when there are no
+     * details.
+     */
+    public List<Detail> getDetailsBelow(int minOverall) {
+        List<Detail> below = new ArrayList<>();
+        if (details == null) {
+            return below;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.isBelow(minOverall)) {
+                below.add(detail);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Joins the characters of getDetailsBelow without a separator. Entries that came without
+     * chn_char add nothing to the text.
+     */
+    public String getCharsBelow(int minOverall) {
+        StringBuilder chars = new StringBuilder();
+        for (Detail detail : getDetailsBelow(minOverall)) {
+            if (detail.getChnChar() != null) {
+                chars.append(detail.getChnChar());
+            }
+        }
+        return chars.toString();
     }
 
     @Override
@@ -161,6 +195,14 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * An overall equal to minOverall is not below it. An entry whose JSON had no overall key
+         * holds 0 and so is below any positive minimum.
+         */
+        public boolean isBelow(int minOverall) {
+            return overall < minOverall;
+        }
+
         @Override
         public String toString() {
             // Prints every Detail field; the outer toString prints each list entry in this form.
